The sign-in ranking screen gives the user nothing to look at or act on when it cannot show a ranking. If the request fails, the loading dialog simply closes and the list stays blank. The only way to try again is to leave the tab and come back. If the server answers with no ranked users, the list is silently empty. If the answer cannot be read, the screen breaks instead of reporting a failure.

The screen should show a clear message below the user's own rank row in two cases. When the ranking is empty, it should say so. When loading fails, it should say so and let the user retry with a tap, without switching tabs.

Today the fragment builds one header row from the item_signlevel_my layout, holding the user's name, sign-in days, points and rank, and registers it with adapter.addHeaderView before handing getHeaderAndFooterAdapter() to the RecyclerView. Loading happens in initData. It shows a loading dialog, posts the QianDaoTop request and, in onNext, parses the JSON into SignLevelListData. It then fills the four header TextViews and passes data.getList() to adapter.setData. onError cancels the dialog and defers to super.onError(t).

The gap is in what happens when there is nothing good to show. In onError the dialog disappears and that is all the fragment does. Whatever the base subscriber does with the throwable probably amounts to a transient message at most. The header keeps whatever text the layout ships with, the list stays empty, and nothing on screen offers a way to load again. initData only runs again from onResume when getUserVisibleHint() is true, or from setUserVisibleHint when the page becomes visible while resumed. So the user has to swipe away and back to retry.

The empty case is quieter but similar. Say the server answers with my_top filled in and an empty list. The header is populated, setData receives an empty collection, and below the user's own row there is blank space. Nothing distinguishes "nobody has signed in yet" from "still loading" or "broken".

The third weakness is in onNext itself. The code dereferences data.getMy_top() straight away. If JsonUtil.getModel cannot map the body, for example because the server returns an error payload instead of a ranking, it probably yields null or an object without my_top. Then the first getNickname() call throws inside the subscriber. From the user's point of view that is just another failed load, and it should be presented the same way as a network error rather than taking the callback down.

What I want is a single status row that sits directly under the user's own rank row. It is hidden when the ranking loads with entries. It shows an "empty ranking" message when the list comes back empty, and a "failed, tap to retry" message when the request errors or the response cannot be used. Tapping it in the failed state runs initData again.

For where to put that row, the file already points the way: the header mechanism. adapter.addHeaderView(headview) is used exactly once, and the RecyclerView is driven by the wrapping header-and-footer adapter. A second header view registered right after headview ends up between the user's row and the ranking rows, which is where the message belongs.

The alternatives are worse. Reusing one of the existing header TextViews, say overwriting tvName with an error text, would corrupt the user's own row and mix two meanings in one view. A new layout file or new ids would mean touching resources outside this class. A footer would call adapter methods this file has never used, and I would rather stay with the call the file already makes.

So the status row is a plain TextView built in code in onCreateView, next to where headview is inflated. It gets the same MATCH_PARENT by WRAP_CONTENT layout params that headview gets, centred gravity, and a padding of 24 dp converted through the display density. Those params matter for the same reason the existing comment gives for headview: without them a header view created outside a parent would not span the list.

The view starts as GONE, so a successful load looks exactly as it does now. Its click listener calls initData only while a loadFailed flag is set, so tapping the empty-state message does not fire another request. Two small helpers keep the state changes in one place. showHint sets the text, the flag and visibility. hideHint clears the flag and hides the row. The two texts live in constants next to the fields. They are written in Chinese, like the rest of the user-facing wording and comments here, because the project has no string resource for them that I know of.

In initData, hideHint runs just before showLoadingDialog. A retry then clears the failure message while the dialog is up instead of leaving "failed" visible during a new attempt. In onNext, right after parsing, a missing data or missing getMy_top() result routes to showHint with the failure text and returns before any header field is touched. After adapter.setData, a null or empty getList() shows the empty text, and anything else hides the row. getList() is passed to setData, which probably takes a List, so the isEmpty() check should compile. That is still to be checked against SignLevelListData. onError gains a showHint call between cancelLoadingDialog and the existing super.onError(t), so whatever the base subscriber does keeps happening, in the same order relative to the dialog.

Now two concrete inputs. Take a response whose my_top has an empty nickname, username "13800000000", my_num "120", day "7", and whose list is empty. Under the present lines, tvName gets PersonalInformationActivity.setPhoneNum("13800000000"), tvJifen shows "120" and tvQiandao "7". setData gets the empty list and nothing else appears. Under the new lines the header is filled identically. The status row then becomes visible with "暂无签到排行", and tapping it does nothing because loadFailed is false.

Second, take a request that ends in onError, for instance because the device is offline. Today the dialog closes and the screen stays as it was. After the change the dialog closes and the row shows "排行加载失败，点击重试". A tap calls initData, which hides the row and shows the loading dialog again. If that attempt succeeds with a non-empty list, the row stays hidden. If an earlier load had already filled the list, the previous rows remain under the failure message, which I think is fine: stale data with a visible retry beats an emptied screen.

A few edge cases. A retry can overlap a visibility-driven reload, since setUserVisibleHint can call onResume, which calls initData. Both requests end in hideHint or showHint, so the last response decides the state and the flag cannot get stuck. The visibility and resume logic itself stays as it is. The existing comment in initRvList talks about "the header" in the singular. With two header views that is no longer accurate, so I reword it to say the wrapping adapter includes the header rows. The class comment describing the header row is still true. SignActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that use is unaffected.

A test should pin down the row's visibility in each case. After a response with a non-empty list the status row must be GONE. After one with an empty or missing list it must be VISIBLE with the empty text, and a click must not start a request. After onError, and after a body that parses to null or lacks my_top, it must be VISIBLE with the failure text, and a click must start a request again. The header fields must stay untouched in the unusable-body case.

@@ -7,6 +7,7 @@
 package com.garteno.jxqz.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private View headview;
     private ViewGroup.LayoutParams paarms;
     private TextView tvName, tvQiandao, tvJifen, tvPaiming;
+    /** 排行为空或加载失败时显示在“我的排名”下方的提示 */
+    private TextView tvHint;
+    private boolean loadFailed;
+    private static final String HINT_EMPTY = "暂无签到排行";
+    private static final String HINT_FAILED = "排行加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,22 @@
         tvQiandao = (TextView) headview.findViewById(R.id.tv_qiandao);
         tvJifen = (TextView) headview.findViewById(R.id.tv_jifen);
         tvPaiming = (TextView) headview.findViewById(R.id.tv_paiming);
+        // Status row shown under the user's own row when the ranking is empty or fails to load;
+        // it also needs explicit layout params to span the list.
+        tvHint = new TextView(getActivity());
+        tvHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         initRvList();
         return inflate;
     }
@@ -57,8 +79,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SignLevelListAdapter(rvList);
         adapter.addHeaderView(headview);
-        // The RecyclerView gets the wrapping adapter that includes the header, not the plain list
-        // adapter.
+        adapter.addHeaderView(tvHint);
+        // The RecyclerView gets the wrapping adapter that includes the header rows, not the plain
+        // list adapter.
         rvList.setAdapter(adapter.getHeaderAndFooterAdapter());
     }
 
@@ -89,6 +112,7 @@
      * 获取签到排行
      */
     private void initData() {
+        hideHint();
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Cas");
@@ -101,6 +125,11 @@
                     public void onNext(String json) {
                         cancelLoadingDialog();
                         SignLevelListData data = JsonUtil.getModel(json, SignLevelListData.class);
+                        // An unreadable answer is treated like a failed request.
+                        if (data == null || data.getMy_top() == null) {
+                            showHint(HINT_FAILED, true);
+                            return;
+                        }
                         // Without a nickname, the username is shown through
                         // PersonalInformationActivity.setPhoneNum instead.
                         if (TextUtil.isEmpty(data.getMy_top().getNickname())) {
@@ -116,13 +145,33 @@
                         // The header is filled first, then the ranking rows are handed to the
                         // adapter.
                         adapter.setData(data.getList());
+                        if (data.getList() == null || data.getList().isEmpty()) {
+                            showHint(HINT_EMPTY, false);
+                        } else {
+                            hideHint();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         cancelLoadingDialog();
+                        showHint(HINT_FAILED, true);
                         super.onError(t);
                     }
                 });
     }
+
+    /**
+     * 显示排行提示，failed 为 true 时点击提示重新加载
+     */
+    private void showHint(String text, boolean failed) {
+        loadFailed = failed;
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        loadFailed = false;
+        tvHint.setVisibility(View.GONE);
+    }
 }
